Search results carry their kind as a bare number from 0 to 9, and the only key to those numbers is a sentence in a comment. Code that handles results has to repeat the literals, and the card view spells out four of them just to recognise a music result. That is hard to read and easy to get wrong when a kind is added. Give every kind a readable public name, and let a result say whether it belongs to music. The numeric values must stay as they are, and existing callers must keep working unmodified. Previously serialized results need not remain readable.

Each constructor here copies a title, an image URL (except for collections and genres, where it is set to null) and an ID from its model and then stamps a number into `type`. The number is a plain literal: 0 for a `Movie`, 6 for an `Album`, 3 for a `Genre`. The meaning of all ten lives only in the comment at the top, which the compiler never checks. Someone who reads `type = 9` has to scroll up to learn that it means a `Collection`, and someone who writes a comparison elsewhere has to copy the digit by hand.

The cost shows up on the consuming side. `SearchCardView` compares `type` with 3 in one branch and with 9, 6, 7 and 8 in the next, and `TVHeaderSearchActivity` passes the code on to `TVSearchFragment.getTextForType`. The four-way comparison is really one question, whether this is a music result, but nothing in the model can answer it. If another music kind arrives, each place that asks the question has to be found and extended separately, and a missed one fails silently, because any int compiles.

I want the names to sit where the codes are assigned, so I declare ten public `TYPE_` constants at the top of the class and have every constructor use its own. The values are exactly the ones in use: `TYPE_MOVIE` is 0, `TYPE_CAST` is 1, and so on up to `TYPE_COLLECTION` at 9. All ten kinds switch over together. Naming only the music ones would leave a half-and-half class in which some codes are documented by the language and the others by a comment.

An enum would be the stricter design, and I did consider it. It does not fit what already exists, though: `type` is a public int field, callers compare it with int literals, and `getTextForType` is handed it directly. Changing the field's type would break all of them at once. Int constants give the readable names without that, and because they are compile-time constants they can also serve as `case` labels. Callers can move from digits to names whenever they are next touched.

For the grouping I add `isMusic()`, which answers true for albums, artists, tracks and collections. I take that set from the card view, which already treats 9, 6, 7 and 8 alike, so I am recording an existing decision and not making a new one. Collections are the member worth stating explicitly, since the word alone does not say music; the method's comment names them. I write it as a `switch` over the constants so that a further kind is one more `case` line. I stop at this one predicate, because I know of no caller that needs a similar grouping for films and shows.

Two inputs show the effect. Take an album with ID 42. Today the constructor leaves `objectId` at 42 and `type` at 6, and a caller that wants to know whether it is music has to test against four literals. With the new lines `objectId` is still 42 and `type` is still 6, now written as `TYPE_ALBUM`, and `isMusic()` returns true. Take a movie that also has ID 42: `type` is 0 before and after, and `isMusic()` returns false. The ID alone cannot separate the two, which is why the kind deserves to be legible.

The method reads `type` at the moment it is called and stores nothing. Since `type` is public and not final, a caller could reassign it, and the answer then follows the current value. A stored boolean set in the constructors could drift out of step with the code. A value outside the ten known codes falls into the `default` branch and is reported as not music, which matches how the four-way comparison treats it today.

Serialization needs a thought. The class implements `Serializable`, and I find no explicit `serialVersionUID` beside its field declarations, so the runtime derives one from the class's shape, and new public members shift it. An instance written by an earlier build would then fail to read back. These objects are probably only handed between screens while the app runs, in which case nothing is affected, but it still has to be checked that no one keeps them on disk. No instance field is added, so the data each object carries is the same as before.

The comment at the top has to change along with the code. Its list of numbers would remain true, but it would be a second copy of what the constants now state, and the two could disagree later. I replace the list with a pointer to the constants and a sentence saying why their values are fixed. The remark about null arguments stays, since every constructor still calls straight into its argument.

A test should pin the numbers themselves, not just the names: asserting that an album result's `type` equals 6 catches a renumbering, whereas comparing it only with `TYPE_ALBUM` would pass regardless. I would cover all ten constructors that way. For the grouping, the test should expect true for the four music kinds and false for the other six, with the collection and the genre as the most telling pair, plus one result whose `type` is reassigned to an unknown code such as 10, which should come back false.

@@ -1,7 +1,7 @@
 /*
  * Flattens different search result models into one shape, with a title, image URL, ID and numeric
- * type code set by whichever constructor is used. Codes run Movie 0, CastPeople 1, User 2, Genre
- * 3, TVShow 4, TVShowEpisode 5, Album 6, Artist 7, Track 8, Collection 9. Each constructor calls
+ * type code set by whichever constructor is used. The codes are the TYPE_ constants below; their
+ * values are fixed because callers compare against the plain numbers. Each constructor calls
  * methods on its argument directly, so a null argument throws NullPointerException.
  */
 package com.dorlavia.data.model;
@@ -9,6 +9,21 @@
 import java.io.Serializable;
 
 public class SearchStandardObject implements Serializable {
+    /**
+     * Values of {@link #type}, one for each model that can appear in search results. A new kind
+     * takes the next free number; existing numbers must not be reused or reordered.
+     */
+    public static final int TYPE_MOVIE = 0;
+    public static final int TYPE_CAST = 1;
+    public static final int TYPE_USER = 2;
+    public static final int TYPE_GENRE = 3;
+    public static final int TYPE_TV_SHOW = 4;
+    public static final int TYPE_TV_SHOW_EPISODE = 5;
+    public static final int TYPE_ALBUM = 6;
+    public static final int TYPE_ARTIST = 7;
+    public static final int TYPE_TRACK = 8;
+    public static final int TYPE_COLLECTION = 9;
+
     public String title;
     public String imgUrl;
     public long objectId;
@@ -22,21 +37,21 @@
         title = movie.getName();
         imgUrl = movie.getCover();
         objectId = movie.getMovieId();
-        type = 0;
+        type = TYPE_MOVIE;
     }
 
     public SearchStandardObject(Album album) {
         title = album.getTitle();
         imgUrl = album.getCover();
         objectId = album.getId();
-        type = 6;
+        type = TYPE_ALBUM;
     }
 
     public SearchStandardObject(Artist artist) {
         title = artist.getName();
         imgUrl = artist.getCover();
         objectId = artist.getId();
-        type = 7;
+        type = TYPE_ARTIST;
     }
 
     public SearchStandardObject(Collection collection) {
@@ -44,7 +59,7 @@
         // Collections carry no image here, so imgUrl is null, as it is for genres.
         imgUrl = null;
         objectId = collection.getId();
-        type = 9;
+        type = TYPE_COLLECTION;
     }
 
     public SearchStandardObject(Track track) {
@@ -56,7 +71,7 @@
             imgUrl = track.getAlbum().getCover();
         }
         objectId = track.getId();
-        type = 8;
+        type = TYPE_TRACK;
     }
 
     public SearchStandardObject(TVShowEpisode tvShowEpisode) {
@@ -64,34 +79,50 @@
         imgUrl = tvShowEpisode.getCover();
         // The ID is the episode ID.
         objectId = tvShowEpisode.getEpisodeId();
-        type = 5;
+        type = TYPE_TV_SHOW_EPISODE;
     }
 
     public SearchStandardObject(TVShow show) {
         title = show.getName();
         imgUrl = show.getCover();
         objectId = show.getShowId();
-        type = 4;
+        type = TYPE_TV_SHOW;
     }
 
     public SearchStandardObject(CastPeople actor) {
         title = actor.getName();
         imgUrl = actor.getProfilePath();
         objectId = actor.getCastId();
-        type = 1;
+        type = TYPE_CAST;
     }
 
     public SearchStandardObject(User friend) {
         title = friend.getFullName();
         imgUrl = friend.getAvatarUrl();
         objectId = friend.getId();
-        type = 2;
+        type = TYPE_USER;
     }
 
     public SearchStandardObject(Genre genre) {
         title = genre.getName();
         imgUrl = null;
         objectId = genre.getGenreId();
-        type = 3;
+        type = TYPE_GENRE;
+    }
+
+    /**
+     * Tells whether this result belongs to music: an album, an artist, a track or a collection.
+     * The answer follows the current value of {@link #type}; unknown codes are not music.
+     */
+    public boolean isMusic() {
+        switch (type) {
+            case TYPE_ALBUM:
+            case TYPE_ARTIST:
+            case TYPE_TRACK:
+            case TYPE_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
     }
 }
